When a screen asks for notification permission through the shared base activity, it has no way to learn the outcome. The request is sent with a bare number, the answer is not looked at, and nothing signals when the permission is already granted or not needed on older Android versions. Screens that want to react, for example by hiding a prompt or explaining why notifications matter after a refusal, would each have to repeat the permission check and match the request code themselves. Subclasses should get one clear callback, `onNotificationPermissionResult`, that reports granted or not in every case.

Today `requestNotificationPermission` works only on Android 13 and above. There it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and, if the permission is not granted, calls `ActivityCompat.requestPermissions` with the literal request code 5555. The comment above that call says the answer comes back through `onRequestPermissionsResult` with that code. The base class never overrides that method, though. The result is dropped unless a subclass overrides it and knows the magic number. On older versions, and when the permission is already granted, the method returns silently.

MainActivity and MainActivityFree call `requestNotificationPermission()` from their `onCreate`. So the helper is shared, but the other half of the exchange is missing. Any screen that wants to act on the outcome would have to duplicate the SDK check, the permission check and the request code. That is the gap I want to close inside the base class, since asking for this permission is one of the base class's own jobs.

I will name the request code with a public constant and keep its value at 5555. Any subclass that already compares against 5555 keeps working. I will then override `onRequestPermissionsResult`, call super first so fragment and framework dispatch stay intact, and for that request code turn the grant results into one boolean. That boolean goes to a new protected hook, `onNotificationPermissionResult(boolean pIsGranted)`. The hook does nothing by default, so no existing screen changes behaviour unless it chooses to override it. I considered a listener interface passed into `requestNotificationPermission`. But the existing callers call it with no arguments, and an overridable hook fits the way this class already works, where subclasses override lifecycle methods.

The helper itself also has to report the cases where no dialog appears. When the permission is already granted on Android 13+, or when the device is below Android 13, I call the hook with true right away. To keep the flow clear, the branch that requests the permission returns after sending the request. Every other path falls through to the immediate true. The comment about request code 5555 becomes false once the answer is forwarded to the hook, so I rewrite it to describe the new flow.

There are some edge cases. When the system cancels the request, `grantResults` can be empty, so I treat a zero-length array as not granted instead of indexing into it. Only the first entry matters, because the request asks for exactly one permission. A subclass that already overrides `onRequestPermissionsResult` without calling super will simply not get the hook. That is the same opt-in behaviour the class already notes for `onResume` and `onPause`. The `@NonNull` annotations on the override need the `androidx.annotation.NonNull` import, next to the existing `Nullable` one.

Here are two examples. On an Android 13 device where the user taps deny, the present code sends request 5555 and nothing in the base class reacts. With the new code, `onRequestPermissionsResult` receives code 5555 with `grantResults[0]` equal to `PERMISSION_DENIED`, so the hook receives false. On an Android 12 device, the present code does nothing at all. The new code calls the hook with true synchronously inside `requestNotificationPermission`, because the permission is granted at install time there.

Note the timing for overriders. In the already-granted and pre-13 cases, the hook runs during the call to `requestNotificationPermission`. For MainActivity that is probably inside its `onCreate`, so an override should not depend on views created after that call. I will mention this in the hook's Javadoc.

A test should cover several cases. Below Android 13, a subclass override receives true exactly once and no permission request is made. On Android 13 with the permission granted, the override also receives true with no request. When denied, a request with code 5555 is made, and the later result maps to false for `PERMISSION_DENIED`, false for an empty array, and true for `PERMISSION_GRANTED`. A result with any other request code must not reach the hook.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,12 @@
      * wherever an Activity or Context is expected.
      */
     public Activity activity;
+
+    /**
+     * Request code used when asking for notification permission; its answer is passed on to
+     * onNotificationPermissionResult.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 5555;
 
     public BaseActivity()
     {
@@ -97,10 +104,33 @@
         {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             {
-                // The user's answer comes back through onRequestPermissionsResult with request
-                // code 5555; no request is made when the permission is already granted.
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 5555);
+                // The user's answer comes back through onRequestPermissionsResult, which passes it
+                // on to onNotificationPermissionResult.
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATION_PERMISSION);
+                return;
             }
         }
+        // Already granted, or granted at install time before Android 13: no request is made.
+        onNotificationPermissionResult(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION)
+        {
+            // An empty result means the request was cancelled, which counts as not granted.
+            boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onNotificationPermissionResult(bGranted);
+        }
+    }
+
+    /**
+     * Called with the outcome of requestNotificationPermission. When no dialog is needed it is
+     * called immediately, during requestNotificationPermission itself. Does nothing by default.
+     */
+    protected void onNotificationPermissionResult(boolean pIsGranted)
+    {
     }
 }
